When two root navigation events arrive in quick succession, such as a splash event followed at once by a main-screen event from a back route, the back stack can end up with both screens, and Back returns to the one that was meant to be replaced. The last event's screen should be the only entry. An event that arrives once the host fragment manager is destroyed should be dropped without an exception.

Both branches want the new fragment to become the root, and both decide whether to clear the stack by reading `backStackEntryCount`. That count only includes transactions that have already executed. The `replace` transaction started right after the check is probably committed asynchronously with its own back-stack entry, which is worth confirming at the end of each chain. If so, there is a window after one event in which its entry is pending but the count does not report it. `popBackStackImmediate` would execute pending work before popping, but the `backStackEntryCount > 0` guard skips that call in exactly this case.

Take an empty stack, with `NavEvent.SplashFragment2` and then `NavEvent.MainFragment` from a `NavRoute.BackRoute` handled before the main looper runs the first commit. Today the count is 0 for both events, neither one pops, and the stack ends with two entries, splash under main. With the clear queued unconditionally, the order is pop, splash, pop, main: the first pop finds nothing, the second removes splash, and only main remains. For a single event on a stack of one entry, the result is one entry both before and after.

The smallest fix would be to drop the guard and keep `popBackStackImmediate`. I reject it because that call throws if the manager is already executing transactions. An event dispatched from a fragment callback while the stack is empty skips the call today, so it would start to fail. `popBackStack` with the same null name and `POP_BACK_STACK_INCLUSIVE` only enqueues the work, behind any pending commit and ahead of the new `replace`. It is also harmless on an empty stack. The cost is that old entries are no longer gone the moment the pop call returns; they go when the queue runs, just before the replacement. The comment that promises a synchronous removal therefore has to change.

Calling the pop unconditionally brings in one more case. `popBackStack` throws on a destroyed manager, even when its stack is empty, and `FragmentHost.fragmentManager` may outlive the host it came from. The current condition checks only for null and `isStateSaved`. I add `isDestroyed` to it, so such an event is ignored in the same way as one that arrives after state is saved. This also covers a destroyed manager that still reports entries, where `popBackStackImmediate` would throw today.

A test should send the two events back to back without idling the main looper, then idle it and assert one entry and a `MainV2Fragment` in the container. The reverse order should leave only the splash entry. Further cases should cover a single event on an empty stack and on a populated one, an event sent while a transaction is executing, and an event sent after the host manager is destroyed, which must neither throw nor navigate.

@@ -30,13 +30,14 @@
                     if (!activity.supportFragmentManager.isStateSaved) {
                         val fragment = SplashFragment()
                         val fragmentManager = FragmentHost.fragmentManager
-                        if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                            // Clear the back stack so the fragment becomes the new root
-                            if (fragmentManager.backStackEntryCount > 0) {
-                                // A null name with POP_BACK_STACK_INCLUSIVE removes every entry
-                                // synchronously, so the replace below starts from an empty stack.
-                                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            }
+                        // popBackStack throws on a destroyed manager, so that case is ignored too.
+                        if (fragmentManager != null && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                            // Clear the back stack so the fragment becomes the new root. The pop is
+                            // queued behind any commit that is still pending, so it also removes an
+                            // entry that backStackEntryCount does not report yet. A null name with
+                            // POP_BACK_STACK_INCLUSIVE removes every entry and does nothing on an
+                            // empty stack. The replace below is queued after it.
+                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                             fragmentManager.beginTransaction()
                                 .setReorderingAllowed(false)
                                 .replace(FragmentHost.containerId, fragment, "splash")
@@ -51,11 +52,11 @@
                     if (event.from is NavRoute.BackRoute && !activity.supportFragmentManager.isStateSaved) {
                         val fragment = MainV2Fragment()
                         val fragmentManager = FragmentHost.fragmentManager
-                        if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                            // Clear the back stack so the fragment becomes the new root
-                            if (fragmentManager.backStackEntryCount > 0) {
-                                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            }
+                        if (fragmentManager != null && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                            // Clear the back stack so the fragment becomes the new root. As for the
+                            // splash event, the pop is queued without checking the entry count, so
+                            // a root that is still waiting to be committed is removed as well.
+                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                             fragmentManager.beginTransaction()
                                 .setReorderingAllowed(false)
                                 .replace(FragmentHost.containerId, fragment, "main_fragment")
